In `layoutElements`, the horizontal and vertical axes follow the same rules: fill the viewport, keep the aspect ratio, align to start, centre or end, or place by a fraction. Yet each rule is written twice. The sizing step nests the two axes in an awkward if/else with separate clamping. The two position switches repeat the same formulas, and a comment has to explain which viewport field means width or height.

The axis rules should exist once and apply to both axes. Layout results, the exception messages and the order in which they are thrown must stay exactly as they are now.

Today `layoutElements` computes each element's pixel size and centre with two mirrored copies of the same rules. Horizontal codes 1 to 6 and vertical codes 7 to 12 mean the same things in the same order: start-aligned, centred, end-aligned, fractional, fill keeping the aspect ratio, and plain fill. `viewport.pointerId` serves as the viewport width and `viewport.actionType` as the height. Only the axis changes between the two copies.

The sizing step is the harder half to follow. The outer test is on the horizontal code, with the vertical fill handled in the non-fill branch. The "both axes fill" case sits inside the horizontal branch with its own copy of the height fit and clamp. The extent-minus-twice-the-rounded-margin, clamped-to-zero formula appears three times.

The position step is two switch statements with six cases each. Each pair of cases is identical apart from the axis: width versus height, `pointerId` versus `actionType`, `marginX` versus `marginY`. The worked examples in the comments exist only on the horizontal side, and the vertical switch relies on a comment saying it mirrors the other.

I want one place that fits an extent to the viewport and one place that maps an alignment to a pixel centre. Both axes should call them. That gives two private static helpers placed next to the abstract `getElement`, because they are pure arithmetic on ints and floats and need no instance state.

The first helper, `fitExtent`, takes a viewport extent and a margin. It returns the extent minus twice the rounded margin, or zero if that is negative, which is what the current code does in all three places.

The second helper, `alignedCenter`, takes an alignment index from 0 to 5, the viewport extent, the element's size along that axis and the margin. Index 0 gives size / 2 plus the rounded margin. Index 1 gives half the extent plus the rounded margin. Index 2 gives extent minus the rounded margin minus size / 2 minus 1. Index 3 gives the margin times the extent, rounded. Anything else, which after validation means 4 or 5, gives half the extent. For the fractional case, the vertical copy currently writes `viewport.actionType * marginY` and the horizontal copy writes `marginX * viewport.pointerId`. Both are a single float product, so the order does not change the result.

I considered keeping the switches and only extracting the fill formula. That would leave the larger duplication, the twelve-case position logic, untouched. I also considered a small axis object holding code, extent, size and margin. That is more machinery than two static methods, and it would allocate per element per layout pass.

For sizing I compute two flags, `fillWidth` for codes 5 and 6 and `fillHeight` for 11 and 12. Each axis's fitted extent is `fitExtent` when its flag is set and the current size otherwise. Then the aspect correction applies. If only the width fills, the code is 5 and the original width is positive, the height becomes the original height over the original width times the fitted width. If only the height fills, the code is 11 and the original height is positive, the width is scaled the same way. Both ratios use the pre-fit sizes, just as the current code does before it overwrites `width` or `height`. When both axes fill, neither correction runs, matching the existing independent fill.

For positioning, the exception order matters. Today `screenSize` is written first, then the `screenPosition` guards run. Then the horizontal switch either throws "horizontalPosition identifier is not valid." or writes `screenPosition[0]`, and only then does the vertical switch throw or write `screenPosition[1]`. I keep that sequence. I check that the horizontal code is within 1 to 6, throw the same message if not, and write `screenPosition[0]` from `alignedCenter(horizontalPosition - 1, ...)`. Then I check that the vertical code is within 7 to 12, throw the same vertical message if not, and write `screenPosition[1]` from `alignedCenter(verticalPosition - 7, ...)`. A valid horizontal code with an invalid vertical one therefore still leaves `screenPosition[0]` updated before the throw.

An invalid code never reaches the sizing flags in a way that differs from today. A horizontal code of 0, for instance, is not 5 or 6, so it takes the non-fill path in both versions, and the throw comes later in both.

Take a 1080 by 1920 viewport, an element 200 by 100, horizontal code 5, vertical code 7, `marginX` 10 and `marginY` 0, with no density flags. Today `fitWidth` is 1080 - 20 = 1060. The vertical code is not a fill code, so the height becomes round(100 / 200 * 1060) = 530 and the width becomes 1060. Case 5 puts x at 540, and case 7 puts y at 530 / 2 + 0 = 265. With the helpers, `fillWidth` is true and `fillHeight` false. The fitted width is 1060 and the fitted height starts at 100, then becomes 530 through the width-only correction. `alignedCenter(4, 1080, 1060, 10)` gives 540 and `alignedCenter(0, 1920, 530, 0)` gives 265, the same values.

A second case uses the same viewport and element with horizontal code 3, vertical code 12 and both margins 10. Today the vertical branch fits the height to 1920 - 20 = 1900, leaves the width at 200 because 12 does not keep the ratio, puts x at 1080 - 10 - 100 - 1 = 969 and y at 960. With the helpers, only `fillHeight` is set, no correction applies, and the positions come out as 969 and 960 again.

The comments need to move with the code. The note that `pointerId` and `actionType` act as width and height now belongs to the unified sizing comment. The worked examples for left and right alignment move into `alignedCenter`, phrased per axis. The statement that any other value throws stays next to the range checks.

The rest of the pass is untouched: unprojection, translation, rotation and scale. The abstract `getElement` contract and every public member also stay as they are, so subclasses such as the panels and `VisibilityMap` are unaffected.

A test should lay out an element for every pair of horizontal and vertical codes, with and without margins, and compare `screenSize` and `screenPosition` against the current results. It should include zero-width and zero-height elements, margins larger than half the viewport, where the fitted extent clamps to 0, and both-fill combinations. Separate cases should pin down that an invalid horizontal code throws before `screenPosition[0]` changes, and that an invalid vertical code with a valid horizontal one throws after it changes.

@@ -79,6 +79,45 @@
      * this returns null.
      */
     public abstract ElementLayout getElement(int elementId);
+
+    /**
+     * Fits an extent to the viewport minus a margin on both sides. Clamped so that margins wider
+     * than the viewport give a zero size rather than a negative one.
+     */
+    private static int fitExtent(int viewportExtent, float margin) {
+        int fit = viewportExtent - Math.round(margin) * 2;
+        if (fit < 0)
+            fit = 0;
+        return fit;
+    }
+
+    /**
+     * Picks the pixel centre of an element along one axis. The alignment is the position code
+     * relative to the first code of its axis (1 for horizontal, 7 for vertical) and must already
+     * be validated to lie between 0 and 5.
+     */
+    private static int alignedCenter(int alignment, int viewportExtent, int size, float margin) {
+        switch (alignment) {
+            case 0:
+                // Start-aligned: the left or top edge sits at the margin. Width 200 and margin 10
+                // give a centre of 110.
+                return size / 2 + Math.round(margin);
+            case 1:
+                // Centred on the viewport, with the margin as a shift.
+                return viewportExtent / 2 + Math.round(margin);
+            case 2:
+                // End-aligned: for viewport width 1080, margin 10 and width 200, the centre is
+                // 1080 - 10 - 100 - 1 = 969, which leaves the right or bottom edge at the last
+                // pixel inside the margin.
+                return viewportExtent - Math.round(margin) - size / 2 - 1;
+            case 3:
+                // margin is a fraction of the viewport extent
+                return Math.round(margin * viewportExtent);
+            default:
+                // both fill codes are centred on the viewport
+                return viewportExtent / 2;
+        }
+    }
 
     @Override
     public final void layoutElements(boolean immediate) {
@@ -137,38 +176,21 @@
                 width = element2.getHeight();
             }
 
-            // horizontal positions 5 and 6 fill the viewport width, vertical positions 11 and 12 its height
-            if (horizontalPosition != 5 && horizontalPosition != 6) {
-                if (verticalPosition == 11 || verticalPosition == 12) {
-                    int fitHeight = viewport.actionType - Math.round(marginY) * 2;
-                    // Clamped so that margins wider than the viewport give a zero size rather than
-                    // a negative one.
-                    if (fitHeight < 0)
-                        fitHeight = 0;
-                    // 11 keeps the aspect ratio
-                    if (verticalPosition == 11 && height > 0)
-                        width = Math.round((float) width / height * fitHeight);
-                    height = fitHeight;
-                }
-            } else {
-                // viewport.pointerId acts as the viewport width here and in the horizontal switch,
-                // and viewport.actionType acts as the height.
-                int fitWidth = viewport.pointerId - Math.round(marginX) * 2;
-                if (fitWidth < 0)
-                    fitWidth = 0;
-                // When both axes are fill codes, height is filled independently and the aspect
-                // ratio is not kept.
-                if (verticalPosition != 11 && verticalPosition != 12) {
-                    // 5 keeps the aspect ratio
-                    if (horizontalPosition == 5 && width > 0)
-                        height = Math.round((float) height / width * fitWidth);
-                } else {
-                    height = viewport.actionType - Math.round(marginY) * 2;
-                    if (height < 0)
-                        height = 0;
-                }
-                width = fitWidth;
-            }
+            // Horizontal positions 5 and 6 fill the viewport width, vertical positions 11 and 12
+            // its height. viewport.pointerId acts as the viewport width here and when positioning,
+            // and viewport.actionType acts as the height. 5 and 11 keep the aspect ratio, but only
+            // when the other axis is not a fill code; when both are, each axis is filled
+            // independently.
+            boolean fillWidth = horizontalPosition == 5 || horizontalPosition == 6;
+            boolean fillHeight = verticalPosition == 11 || verticalPosition == 12;
+            int fitWidth = fillWidth ? fitExtent(viewport.pointerId, marginX) : width;
+            int fitHeight = fillHeight ? fitExtent(viewport.actionType, marginY) : height;
+            if (fillWidth && !fillHeight && horizontalPosition == 5 && width > 0)
+                fitHeight = Math.round((float) height / width * fitWidth);
+            else if (fillHeight && !fillWidth && verticalPosition == 11 && height > 0)
+                fitWidth = Math.round((float) width / height * fitHeight);
+            width = fitWidth;
+            height = fitHeight;
 
             screenSize[0] = width;
             screenSize[1] = height;
@@ -178,59 +200,17 @@
             if (screenPosition.length < 2)
                 throw new IllegalArgumentException("screenPosition length cannot be lower than 2.");
 
-            // The horizontal code picks the pixel x of the element's centre. Any value other than
-            // 1 to 6 throws.
-            switch (horizontalPosition) {
-                case 1:
-                    // Left-aligned: the left edge sits at the margin. Width 200 and marginX 10
-                    // give a centre x of 110.
-                    screenPosition[0] = width / 2 + Math.round(marginX);
-                    break;
-                case 2:
-                    // Centred on the viewport, with the margin as a shift.
-                    screenPosition[0] = viewport.pointerId / 2 + Math.round(marginX);
-                    break;
-                case 3:
-                    // Right-aligned: for viewport width 1080, marginX 10 and width 200, x is 1080
-                    // - 10 - 100 - 1 = 969, which leaves the right edge at the last pixel inside
-                    // the margin.
-                    screenPosition[0] = viewport.pointerId - Math.round(marginX) - width / 2 - 1;
-                    break;
-                case 4:
-                    // margin is a fraction of the viewport width
-                    screenPosition[0] = Math.round(marginX * viewport.pointerId);
-                    break;
-                case 5:
-                case 6:
-                    screenPosition[0] = viewport.pointerId / 2;
-                    break;
-                default:
-                    throw new IllegalArgumentException("horizontalPosition identifier is not valid.");
-            }
-
-            // These cases mirror the horizontal ones: 7 is top-aligned, 8 centred, 9
-            // bottom-aligned, 10 fractional and 11/12 fill. Any other value throws.
-            switch (verticalPosition) {
-                case 7:
-                    screenPosition[1] = height / 2 + Math.round(marginY);
-                    break;
-                case 8:
-                    screenPosition[1] = viewport.actionType / 2 + Math.round(marginY);
-                    break;
-                case 9:
-                    screenPosition[1] = viewport.actionType - Math.round(marginY) - height / 2 - 1;
-                    break;
-                case 10:
-                    // margin is a fraction of the viewport height
-                    screenPosition[1] = Math.round(viewport.actionType * marginY);
-                    break;
-                case 11:
-                case 12:
-                    screenPosition[1] = viewport.actionType / 2;
-                    break;
-                default:
-                    throw new IllegalArgumentException("verticalPosition identifier is not valid.");
-            }
+            // The horizontal code picks the pixel x of the element's centre and the vertical code
+            // the pixel y. 7 to 12 mirror 1 to 6: left/top-aligned, centred, right/bottom-aligned,
+            // fractional and fill. Any other value throws, the horizontal code being checked and
+            // applied first.
+            if (horizontalPosition < 1 || horizontalPosition > 6)
+                throw new IllegalArgumentException("horizontalPosition identifier is not valid.");
+            screenPosition[0] = alignedCenter(horizontalPosition - 1, viewport.pointerId, width, marginX);
+
+            if (verticalPosition < 7 || verticalPosition > 12)
+                throw new IllegalArgumentException("verticalPosition identifier is not valid.");
+            screenPosition[1] = alignedCenter(verticalPosition - 7, viewport.actionType, height, marginY);
 
             // The centre and the top-left corner are unprojected at the same depth. Twice the
             // distance between them gives the element's world-space size, so the on-screen size
